Several checks in the mod-loading test fail with bare messages that say almost nothing. The 32-element and 47-item counts, the holder-name comparison, the tool damage and armor values, and the vanilla-tab checks report only two numbers or objects. The sort id check names an element but not the sort ids involved. When registration, element order or a holder name drifts, the failure should say which class, item, field or slot is at fault, so nobody has to rerun under a debugger. No check may be dropped or loosened.

The test loads the mod once through the stand-in game and then checks several things: what the elements contain, the order they run in, the holder fields, tool tiers, armor materials and textures, and creative tabs. Many of its assertions carry no message. Others carry one that hides the useful part. For example, `assertEquals(32, tagged.size())` reports only "expected 32 but was 31" and never says which class is missing. The same holds for `assertEquals(47, items.size())` and `assertEquals(47, holders)`. These counts are exactly the ones most likely to change as elements are added or renamed.

The ordering check is the hardest to read when it fails. The test collapses runs of items that share an enclosing class into a list of classes, then compares that list with the element classes. On failure, JUnit prints two long lists of class objects. The reader then has to find the first place they part by eye. Each run entry comes from `item.getClass().getEnclosingClass()`, and the items are never named. So a reader who sees the lists split cannot tell which registered item started the run. The sort id loop has a similar gap. Its message is `elements.get(i) + " is out of sort id order"`, which uses the element's `toString`. That is probably the default one, with a class name and a hash code. Neither of the two sort ids being compared appears, and neither does the element before it.

Inside the holder loop, the comparison of the `@ObjectHolder` value with the registry name has no message. If it fails, the report gives two resource names but not the field that held them. The `assertNotNull` just above already passes `field.toString()`, so the fix is to give the comparison the same message. If the final holder count comes out one short, the test should also say which registered item no holder reads. That means keeping a list of the names each holder reads, alongside the `holders` counter, and filtering the registry names against it only when building the message.

I plan to add three small static helpers right after `load()`. `names` maps a list of items to their registry names, using `String.valueOf` so that an item with no registry name prints as "null" rather than throwing inside a message. `describe` gives an element's simple class name and its sort id. `firstMismatch` returns the first index where two lists differ, or the shorter length when one list is a prefix of the other. It compares with `!=` because both lists hold class objects. Identity is right for those, and it also copes with a null entry, which `getEnclosingClass()` returns for a top-level item class.

To keep the generics simple, I take the expected list out into a local typed `List<?>`. `Object::getClass` on a stream of `ModElement` gives a wildcard class type. Collecting that into `List<Class<?>>` would not compile. `List<?>` is enough both for `assertEquals(Object, Object, Supplier)` and for `firstMismatch`.

Every message that does work goes through a `Supplier<String>`. JUnit 5 evaluates a supplier only when the assertion fails, so the passing path does no extra stream work. The only extra work on success is the `held` list and the two loop locals, which cost nothing worth noting. Plain string messages are kept for fixed labels such as "ruby helmet durability", where a supplier adds nothing.

I also considered logging inside the loops, for example printing each item as it is collected. That would flood the output of a passing run and would still not tie a line to the assertion that failed. Building the context into the assertion message puts it exactly where a failure report shows it. This is the diagnostics change the test needs.

Take an example of the ordering failure. Say the sixth element stops adding any item declared in its own class. Today the report prints two class lists that agree up to index 5 and then differ. The reader also has no item names to say where the runs came from. With the new message, the same failure reads "element classes and item runs first differ at index 5; items in registry order are [...]", followed by every registry name in order. That is enough to see which item is out of place. If the lists are equal, the supplier never runs.

For the sort id loop, suppose an element with sort id 5 comes right after one with sort id 7. Today the message is that element's `toString` followed by " is out of sort id order". The new message reads "<Name> (sortid 5) is out of sort id order after <Previous> (sortid 7); order is [...]", with each element described the same way. The phrase "is out of sort id order" stays, so anyone searching for the old text still finds it. The loop body gains braces because it now declares `previous` and `current`, which the lambda captures.

The renamed-holder part keeps both checks. `assertFalse(StandInGame.fill(renamed))` now names the field on failure. `assertNull(renamed.get(null))` says the field was set although no item has its name. Both lambdas capture only `renamed`, which is effectively final, so the checked exception from `get` stays outside the lambda as it does now. I also extend the existing comment above the holder count to say the message lists the unheld items, so the comment stays true.

In the tool test, the axe type check says what class the axe really is. Each damage comparison reports the tier damage it was built from, since that is the input a reader would want when the sum is off. The expected values `1 + 8.1f`, `2176` and `3 + sword.tier.func_200929_c()` stay the same, as does the delta `1e-6`. In the armor test, the same-material check names the piece that differs from the helmet. The durability and defense checks get labels. The texture checks say which item and slot produced the texture, where today they give only the texture string. The texture path still stays in the new message.

In the tab test, the per-item check keeps the registry name but also says which group the item is in. The icon checks name the icon's registry name. Each of the four vanilla-tab checks names the tool it concerns. All four still compare against the same `ItemGroup` fields as before.

No expected value, order of checks or loaded state changes. `mod`, `items` and the `Renamed` holder stay as they are, and the helpers are package-private statics that nothing else relies on. Each changed assertion switches to the JUnit overload with a message, so the assertions are the same ones with more to say on failure. A good way to confirm the messages is to make one check fail on purpose, for example by setting the expected tagged count to 31. The report should then list all the tagged class names, and nothing else in the run should change.

@@ -52,13 +52,35 @@
 		ForgeRegistries.ITEMS.forEach(items::add);
 	}
 
+	/** Registry names of the given items, in the given order, for failure messages. */
+	static List<String> names(List<Item> list) {
+		return list.stream().map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toList());
+	}
+
+	/** Simple class name and sort id of an element, for failure messages. */
+	static String describe(ModElement element) {
+		return element.getClass().getSimpleName() + " (sortid " + element.sortid + ")";
+	}
+
+	/**
+	 * Index of the first position where the two lists hold different objects, or the shorter size
+	 * if one list starts with the other.
+	 */
+	static int firstMismatch(List<?> expected, List<?> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++)
+			if (expected.get(i) != actual.get(i))
+				return i;
+		return shared;
+	}
+
 	@Test
 	void createsEachTaggedElementOnceAndInitialisesThemInSortIdOrder() {
 		List<String> tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
 				.filter(annotation -> annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
 				.map(annotation -> annotation.getClassType().getClassName()).sorted().collect(Collectors.toList());
 		List<ModElement> elements = mod.elements.elements;
-		assertEquals(32, tagged.size());
+		assertEquals(32, tagged.size(), () -> "classes tagged as elements: " + tagged);
 		// The sorted class names must match exactly, so each tagged class yields one element and
 		// nothing else yields any.
 		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
@@ -69,32 +91,41 @@
 		for (Item item : items)
 			if (initialised.isEmpty() || initialised.get(initialised.size() - 1) != item.getClass().getEnclosingClass())
 				initialised.add(item.getClass().getEnclosingClass());
-		assertEquals(elements.stream().map(Object::getClass).collect(Collectors.toList()), initialised);
-		// Neighbouring sort ids may be equal but never decrease.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i) + " is out of sort id order");
+		List<?> expected = elements.stream().map(Object::getClass).collect(Collectors.toList());
+		assertEquals(expected, initialised, () -> "element classes and item runs first differ at index " + firstMismatch(expected, initialised)
+				+ "; items in registry order are " + names(items));
+		// Neighbouring sort ids may be equal but never decrease. The message names both elements
+		// with their sort ids and lists the whole order.
+		for (int i = 1; i < elements.size(); i++) {
+			ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, () -> describe(current) + " is out of sort id order after " + describe(previous)
+					+ "; order is " + elements.stream().map(MoresreborntwoModTest::describe).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
 	void registersEveryItemUnderTheNameItsHolderFieldReads() throws Exception {
-		assertEquals(47, items.size());
+		assertEquals(47, items.size(), () -> "registered items: " + names(items));
 		int holders = 0;
+		List<String> held = new ArrayList<>();
 		for (ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					Item item = (Item) field.get(null);
 					assertNotNull(item, field.toString());
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString());
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString(), field.toString());
+					held.add(item.getRegistryName().toString());
 					holders++;
 				}
 		// Equal to the item count above, so an item without a holder field, or a holder naming no
-		// item, fails one of the checks.
-		assertEquals(47, holders);
+		// item, fails one of the checks. On failure the message lists the items no holder reads.
+		assertEquals(47, holders, () -> "items without a holder field: "
+				+ names(items).stream().filter(name -> !held.contains(name)).collect(Collectors.toList()) + "; holders read " + held);
 		// Holds a name nothing was registered under, so fill must return false and leave the field
 		// null.
 		Field renamed = Renamed.class.getDeclaredField("block");
-		assertFalse(StandInGame.fill(renamed));
-		assertNull(renamed.get(null));
+		assertFalse(StandInGame.fill(renamed), () -> "fill reported success for " + renamed);
+		assertNull(renamed.get(null), () -> renamed + " was set although no item has its name");
 	}
 
 	/** A holder whose name no item was registered under. */
@@ -106,21 +137,22 @@
 	@Test
 	void toolsAddTheirOwnAttackDamageToTheTiers() {
 		TieredItem axe = (TieredItem) CrimsonScarliteAxeItem.block;
-		assertTrue(axe instanceof AxeItem);
-		assertEquals(1 + 8.1f, axe.attackDamage, 1e-6);
-		assertEquals(2176, axe.tier.func_200926_a());
+		assertTrue(axe instanceof AxeItem, () -> "crimson scarlite axe is a " + axe.getClass().getName());
+		assertEquals(1 + 8.1f, axe.attackDamage, 1e-6, () -> "crimson scarlite axe attack damage with tier damage " + axe.tier.func_200929_c());
+		assertEquals(2176, axe.tier.func_200926_a(), "crimson scarlite axe tier uses");
 		TieredItem sword = (TieredItem) RubySwordItem.block;
-		assertEquals(3 + sword.tier.func_200929_c(), sword.attackDamage, 1e-6);
+		assertEquals(3 + sword.tier.func_200929_c(), sword.attackDamage, 1e-6,
+				() -> "ruby sword attack damage with tier damage " + sword.tier.func_200929_c());
 	}
 
 	@Test
 	void armorTakesDurabilityDefenseAndTextureFromTheSlot() {
 		ArmorItem helmet = (ArmorItem) RubyArmorItem.helmet;
 		for (Item piece : Arrays.asList(RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots))
-			assertSame(helmet.material, ((ArmorItem) piece).material);
-		assertEquals(341, helmet.material.func_200896_a(EquipmentSlotType.HEAD));
-		assertEquals(3, helmet.material.func_200902_b(EquipmentSlotType.HEAD));
-		assertEquals(403, helmet.material.func_200896_a(EquipmentSlotType.FEET));
+			assertSame(helmet.material, ((ArmorItem) piece).material, () -> piece.getRegistryName() + " has a different material from the ruby helmet");
+		assertEquals(341, helmet.material.func_200896_a(EquipmentSlotType.HEAD), "ruby helmet durability");
+		assertEquals(3, helmet.material.func_200902_b(EquipmentSlotType.HEAD), "ruby helmet defense");
+		assertEquals(403, helmet.material.func_200896_a(EquipmentSlotType.FEET), "ruby boots durability");
 		// Each armor item is asked for every slot with a null entity and type. The texture must
 		// end in layer 2 only for leggings, and it must exist on the class path under
 		// assets/<namespace>/<path>.
@@ -128,9 +160,11 @@
 			if (item instanceof ArmorItem)
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 					String texture = ((ArmorItem) item).getArmorTexture(new ItemStack(item), null, slot, null);
-					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"),
+							() -> item.getRegistryName() + " in slot " + slot + " gave " + texture);
 					ResourceLocation location = new ResourceLocation(texture);
-					assertNotNull(getClass().getClassLoader().getResource("assets/" + location.namespace + "/" + location.path), texture);
+					assertNotNull(getClass().getClassLoader().getResource("assets/" + location.namespace + "/" + location.path),
+							() -> item.getRegistryName() + " in slot " + slot + " names missing texture " + texture);
 				}
 	}
 
@@ -141,15 +175,16 @@
 		List<Class<?>> vanillaTabs = Arrays.asList(JollyitePickaxeItem.class, JollyiteShovelItem.class, JollyiteSwordItem.class, ProustiteHoeItem.class);
 		for (Item item : items)
 			if (!vanillaTabs.contains(item.getClass().getEnclosingClass()))
-				assertSame(MoresItemGroup.tab, item.group, item.getRegistryName().toString());
+				assertSame(MoresItemGroup.tab, item.group, () -> item.getRegistryName() + " is in " + item.group + " rather than the mod tab");
 		// The mod tab's icon reads a holder field, so this only works after load. The icon must be
 		// a registered item in the mod's namespace.
 		Item icon = MoresItemGroup.tab.func_78016_d().func_77973_b();
-		assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()));
-		assertEquals("moresreborntwo", icon.getRegistryName().namespace);
-		assertSame(ItemGroup.field_78040_i, JollyitePickaxeItem.block.group);
-		assertSame(ItemGroup.field_78040_i, JollyiteShovelItem.block.group);
-		assertSame(ItemGroup.field_78040_i, ProustiteHoeItem.block.group);
-		assertSame(ItemGroup.field_78037_j, JollyiteSwordItem.block.group);
+		assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()),
+				() -> "tab icon " + icon.getRegistryName() + " is not the item registered under that name");
+		assertEquals("moresreborntwo", icon.getRegistryName().namespace, () -> "tab icon is " + icon.getRegistryName());
+		assertSame(ItemGroup.field_78040_i, JollyitePickaxeItem.block.group, "jollyite pickaxe tab");
+		assertSame(ItemGroup.field_78040_i, JollyiteShovelItem.block.group, "jollyite shovel tab");
+		assertSame(ItemGroup.field_78040_i, ProustiteHoeItem.block.group, "proustite hoe tab");
+		assertSame(ItemGroup.field_78037_j, JollyiteSwordItem.block.group, "jollyite sword tab");
 	}
 }
